The recharge screen loses track of the user whenever it comes back. If the system recreates it, the chosen option falls back to the first one and the payment channel to Alipay, so an order can easily go out for the wrong thing. After an Alipay or WeChat payment, the balances and options behind the result screen are still the old ones.

Keep the chosen option and channel across recreation, and reload the figures on return from such a payment without losing the selection. If the option no longer exists, select the first; if WeChat is gone, use Alipay.

The screen holds the user's choice in two plain fields. `selectedIndex` starts at 0 and `payType` starts at `PayType.ALIPAY`, and neither is written to saved instance state. When the activity is destroyed and created again, both fields return to those initial values. The new instance shows nothing to suggest that a choice has been dropped.

This matters more here than on an ordinary list, because both values go into the order. Suppose the options have ids a, b and c, and the user picks b with WeChat. That gives `selectedIndex` 1 and `payType` `WECHAT`. After recreation the present fields say 0 and `ALIPAY`, so tapping `balanceText` orders option a through Alipay. With the choice saved and restored, the same sequence ends with index 1 and `WECHAT`, and the order is for b.

The second gap concerns returning from a payment. The Alipay and WeChat branches open `PayResultActivity`, but unlike the direct history branch they do not call `finish()`, so this screen stays underneath. Both queries are started only from `initEventAndData`, so nothing fetches the figures again when the user comes back. If the screen shows 380 coins and the payment credits 100, it still shows 380 on return. With a reload it shows 480, provided the server has already credited the payment.

The two gaps belong together, because a reload raises the same question as recreation: which option is selected in a list that has just arrived? An index answers it badly. If the server sends the options in another order, index 1 silently means something else. I therefore keep the option's id in `selectedId` and derive the index from it after every load. `selectedIndex` stays, since the stroke drawing and the order call already work with it.

The derivation lives in `syncSelection`. It looks up the id in `rechargeAdapter.data`, takes position 0 when there is no match, and then stores the id of whatever ended up selected. On a first visit `selectedId` is null, nothing matches, and the first option is selected exactly as today. Recording that default id also means an untouched first option is followed if a reload moves it. If a chosen option has been withdrawn, the first one takes over and the old id is forgotten. With an empty list the index is 0 and the id is null.

`syncSelection` runs straight after `setList` and before `refreshPayText`. The position after `setList` is safe because `setList` only announces the new data, while the rows are bound in a later layout pass, when the index is already correct. The position before `refreshPayText` is required, because otherwise the amount would be computed for the previous index. Reading from the adapter rather than from the response also means there is one source for what is actually on display.

I keep the id as text through `toString()`. The generated type of `id` is probably a string already, but the comparison works either way, and a string goes into a `Bundle` without special handling. The option id passed to the view model is still read from the adapter item in its own type, so the request does not change.

For the channel I save a single boolean that says whether WeChat is chosen. There are only two buttons, and Alipay is the default, so a missing or false value leads to the right place. Saving the enum itself would tie the saved state to a generated class for no gain. The balance switch needs no key of its own, because a `CompoundButton` with an id saves and restores its checked state.

The saved values are read in `onCreate` before the call to `super.onCreate`. The base class probably calls `initEventAndData` from within its own `onCreate`, so reading them afterwards could be too late for the button setup. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, and a load result delivered at that moment would be matched against a null id. Reading first avoids both problems, and the fields are initialised at construction, so nothing overwrites the restored values.

A restored WeChat choice also has to be drawn, since button tints are not part of view state. Today each click listener sets both tints itself, and a third copy for the restore path would invite the copies to drift apart. I move the colours into `showPayType`, which tints both buttons from `payType`, and let both listeners and the restore path use it. The colours are the same as now: green or blue for the active button and `m_gray_33` for the other. On a normal first start `showPayType` is not called, so the tints from the layout are left alone.

The WeChat listener refuses the channel when `wxApi.isWXAppInstalled` is false, and a restored choice should not slip past that rule. The app may have been uninstalled while this activity was in the background. In that case `setupPayButtons` puts `payType` back to `ALIPAY` before drawing, so the highlighted button and the order agree. Using `wxApi` at that point is fine, because the activity is already attached when its views are being set up.

For the return from a payment I use a flag and `onRestart`. `reloadOnReturn` is set just before the Alipay or WeChat result screen opens, and `onRestart` clears it and starts the load. Reloading in every `onResume` would repeat both queries after each glance at another app, and would query twice on first start. `onRestart` depends on this activity having been stopped, so the result screen must cover it fully, which is probably so but should be checked. The flag need not be saved, because a recreated activity loads everything anyway. If the reload fails, the old figures remain until the next payment or a fresh start.

To make the load repeatable, the two nested queries become `loadRechargeInfo`, and the switch listener is registered once in `initEventAndData` ahead of the first call. The queries keep their order and their loading indicator, so the user now also sees that indicator when coming back from a payment. Each call observes what `myViewerQuery` and `rechargeInfoQuery` return. I assume they hand out a fresh `LiveData` per call, as the order request seems to, and that still has to be checked, since a shared instance would collect observers.

A Robolectric test already builds this activity from a routed intent with no saved state, and that path keeps its defaults. New tests should pin down recreation with the second option and WeChat chosen, both with WeChat installed and without it. They should also cover a reload that reorders the list, where the selection must follow the id, and one that omits the chosen option, where index 0 must be selected. Finally, a stop and restart without a payment must start no query, while one after an Alipay or WeChat order must start exactly one reload.

@@ -3,13 +3,16 @@
  * base account balance, then creates a recharge order. On start, the viewer query runs first and
  * the recharge info query runs inside its callback, so both results are at hand when the coin
  * balance, base balance and option list are filled in. selectedIndex is shared between the
- * activity and the adapter: item clicks change it, convert uses it to draw the selected stroke,
- * and refreshPayText and the order call read it. Tapping balanceText sends the selected option id
- * and payType to the view model, and the returned order type decides which result screen opens.
+ * activity and the adapter: item clicks and each load set it, convert uses it to draw the selected
+ * stroke, and refreshPayText and the order call read it. Tapping balanceText sends the selected
+ * option id and payType to the view model, and the returned order type decides which result screen
+ * opens. The selected option and payType survive recreation of the activity, and both queries run
+ * again when the user comes back from an Alipay or WeChat payment.
  */
 package com.valdelor.my.account
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrario.base.mvvm.activity.BaseActivity
@@ -37,14 +40,23 @@
      */
     private var balance = 0.0
     /**
-     * Index into the adapter data that starts at 0, so the first option counts as selected once
-     * the list loads.
+     * Index into the adapter data. Each load derives it from selectedId, and the first option
+     * counts as selected when that id is not in the list.
      */
     private var selectedIndex = 0
     /**
-     * Changed only by the two pay buttons and sent with the order.
+     * Id of the selected option as text. Unlike the index, it still means the same option after a
+     * reload or in a recreated activity.
+     */
+    private var selectedId: String? = null
+    /**
+     * Changed by the two pay buttons or by restored state, and sent with the order.
      */
     private var payType = PayType.ALIPAY
+    /**
+     * Set when a payment leaves for the result screen, because the balances may differ afterwards.
+     */
+    private var reloadOnReturn = false
 
     private val rechargeAdapter = RechargeMethodAdapter()
 
@@ -56,6 +68,38 @@
         WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false)
     }
     private val wxApi by wxApiLazy
+
+    /**
+     * The saved choice is read before super.onCreate, so it is in place whenever the base class
+     * runs initEventAndData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            if (savedInstanceState.getBoolean(STATE_PAY_BY_WECHAT)) {
+                payType = PayType.WECHAT
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The balance switch is not saved here, since the view keeps its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putBoolean(STATE_PAY_BY_WECHAT, payType == PayType.WECHAT)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from a payment needs new figures, not every return to the screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadRechargeInfo()
+        }
+    }
 
     override fun initEventAndData() {
         binding.toolbar.setNavigationOnClickListener {
@@ -79,8 +123,10 @@
                     PayResultActivity.start(this, 1, payInfo.id)
                     finish()
                 }
-                // Alipay orders pass the history id and payment url to the result screen.
+                // Alipay orders pass the history id and payment url to the result screen. This
+                // activity stays underneath, so it reloads once the user is back.
                 it.createRechargeOrder.asAlipayCreatedPaymentResult?.let { info ->
+                    reloadOnReturn = true
                     PayResultActivity.startForUrl(
                         this,
                         1,
@@ -91,6 +137,7 @@
                 // For WeChat, a PayReq is filled field by field from the signed data and handed to
                 // the result screen with the history id.
                 it.createRechargeOrder.asWxpayCreatedPaymentResult?.let { info ->
+                    reloadOnReturn = true
                     val req = PayReq()
                     req.appId = info.sign.fragments.sign.appid
                     req.partnerId = info.sign.fragments.sign.partnerid
@@ -105,6 +152,17 @@
                 }
             }
         }
+        // Either switch state changes the amount due, so it is recomputed on every toggle.
+        binding.switchBalance.setOnCheckedChangeListener { _, _ ->
+            refreshPayText()
+        }
+        loadRechargeInfo()
+    }
+
+    /**
+     * Runs on start and again after a payment; the selected option is kept across loads.
+     */
+    private fun loadRechargeInfo() {
         // Hidden only in the inner callback, after both queries have returned.
         showLoading()
         // The coin balance and the base (yuan) account come with the viewer, the options and the
@@ -123,14 +181,22 @@
                 .setForegroundColor(AppResources.getInstance().getColor(R.color.my_orange))
                 .create()
             rechargeAdapter.setList(resp.recharges)
+            // The rows are bound in a later layout pass, so they already see the new index.
+            syncSelection()
             // Needed here because refreshPayText returns early until the list is set.
             refreshPayText()
         }
         }
-        // Either switch state changes the amount due, so it is recomputed on every toggle.
-        binding.switchBalance.setOnCheckedChangeListener { _, _ ->
-            refreshPayText()
-        }
+    }
+
+    /**
+     * Points selectedIndex at the option with selectedId in the list just loaded. Without a match
+     * the first option is selected, and its id replaces the old one.
+     */
+    private fun syncSelection() {
+        val options = rechargeAdapter.data
+        selectedIndex = options.indexOfFirst { it.id.toString() == selectedId }.coerceAtLeast(0)
+        selectedId = options.getOrNull(selectedIndex)?.id?.toString()
     }
 
     /**
@@ -156,7 +222,15 @@
     }
 
     private fun setupPayButtons() {
-        binding.payWeChat.setOnClickListener { view ->
+        // WECHAT can only come from restored state here. The app may have been uninstalled since
+        // it was chosen, and then the order has to go through Alipay.
+        if (payType == PayType.WECHAT) {
+            if (!wxApi.isWXAppInstalled) {
+                payType = PayType.ALIPAY
+            }
+            showPayType()
+        }
+        binding.payWeChat.setOnClickListener {
             if (payType == PayType.WECHAT) {
                 return@setOnClickListener
             }
@@ -165,26 +239,30 @@
                 return@setOnClickListener
             }
             payType = PayType.WECHAT
-            view.backgroundTintList = ColorStateList.valueOf(
-                AppResources.getInstance().getColor(R.color.m_green)
-            )
-            binding.payAliPay.backgroundTintList = ColorStateList.valueOf(
-                AppResources.getInstance().getColor(R.color.m_gray_33)
-            )
-        }
-        binding.payAliPay.setOnClickListener { view ->
+            showPayType()
+        }
+        binding.payAliPay.setOnClickListener {
             if (payType == PayType.ALIPAY) {
                 return@setOnClickListener
             }
             payType = PayType.ALIPAY
-            view.backgroundTintList = ColorStateList.valueOf(
-                AppResources.getInstance().getColor(R.color.m_blue)
-            )
-            binding.payWeChat.backgroundTintList = ColorStateList.valueOf(
-                AppResources.getInstance().getColor(R.color.m_gray_33)
-            )
-        }
-    }
+            showPayType()
+        }
+    }
+
+    /**
+     * Tints both pay buttons from payType: the chosen one in its own colour, the other in gray.
+     */
+    private fun showPayType() {
+        val byWeChat = payType == PayType.WECHAT
+        binding.payWeChat.backgroundTintList =
+            payButtonTint(if (byWeChat) R.color.m_green else R.color.m_gray_33)
+        binding.payAliPay.backgroundTintList =
+            payButtonTint(if (byWeChat) R.color.m_gray_33 else R.color.m_blue)
+    }
+
+    private fun payButtonTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(AppResources.getInstance().getColor(colorRes))
 
     private fun setupRecyclerView() {
         // Options are laid out three per row.
@@ -200,6 +278,7 @@
             setOnItemClickListener { adapter, _, position ->
                 adapter.notifyItemChanged(selectedIndex)
                 selectedIndex = position
+                selectedId = getItem(position).id.toString()
                 adapter.notifyItemChanged(position)
                 refreshPayText()
             }
@@ -230,4 +309,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_id"
+        const val STATE_PAY_BY_WECHAT = "pay_by_wechat"
+    }
 }
